In the video-on-demand list, the Back button always jumps straight from any group to the top level, however deep the user has gone. Someone browsing a region, then a district inside it, loses their place and has to drill down again. Back should climb one level at a time, to the group the user came from and with that group's title. Only at the top level should it leave the list as it does now. The position in the tree should also survive the activity being recreated, for example on rotation, rather than falling back to the entry level.

Right now the activity remembers only `currentPid`, the id of the group on screen. The Back button's click handler tests `currentPid.length() > 0`. If that holds it calls `Show("", getString(R.string.vod))`; otherwise it starts `AcMainCategory` and finishes. The comment above that test admits the limit: the path is not kept, so Back from any group lands on the top level. Nothing records which levels lie between the top and the current group, or what they were called.

Take a concrete walk. The user opens the list and taps a group whose `Gitem.id` is "A" and whose name is "Area". `Show("A", "Area")` runs. They then tap a subgroup with id "D" and name "District", and `Show("D", "District")` runs. Back now gives `Show("", vod)`, the whole top level under the vod title. The "Area" level is skipped. A second Back leaves for `AcMainCategory`.

With the new behaviour the same walk gives three steps. Back from "District" shows the children of "A" under the title "Area". The next Back shows the top level under the vod title. Only then does Back open `AcMainCategory` and finish, which matches what the top level does today.

One option would be to work out the parent from the tree itself. I could find the `UnitItem` whose `Gitem.id` equals `currentPid`, read its `Gitem.parentid`, and show that. I am not doing that. The top level is not a level with a parent id of its own: `Show` with an empty pid lists every item where `!item.isHide`, and a group lists the items whose parent equals the pid. The parent id of a top-level group probably names some root. Showing that root's children need not give the same rows as the real top level, and I would have to guess the value that means "top". The lookup would also have to find the parent's name again for the title.

Recording the path as the user walks it avoids all of that. Every level is restored with exactly the pid and title that were shown before, and the top level stays the empty pid.

So I keep two parallel `ArrayList<String>` fields, `pidPath` and `titlePath`, with the nearest level last. I also add a `currentTitle` field, which `Show` sets next to `currentPid`. In `onListItemClick`, just before `Show(item.Gitem.id, item.Gitem.name)` for a directory, the current pid and title are pushed onto the two lists. Camera taps push nothing, because they leave for `AcLive` through `startActivityForResult` and come back to the same level.

A small `goUp` method pops the last entry and shows it. It returns false when there is nowhere to go. The Back handler then reads "if `goUp()` fails, open `AcMainCategory` and finish", and the comment above it is rewritten to describe the new rule.

One edge case comes from `onCreate`. It can start at a pid taken from the intent extra, and in that case the path is empty while `currentPid` is not. The activity cannot know the levels above a group it was handed directly. For that case `goUp` keeps today's behaviour and shows the top level with the vod title. Only when the path is empty and the pid is empty as well does it return false. So an entry through the intent behaves exactly as before, and so does Back pressed at the top level.

I use `ArrayList<String>` rather than the `List` interface the other fields use, because `Bundle.putStringArrayList` wants that type. That lets me save the position in `onSaveInstanceState`: the current pid, the current title and both path lists under fixed keys.

In `onCreate`, when a saved bundle holds the "pid" key, I restore the two paths and call `Show` with the saved pid and title instead of reading the intent. The paths are restored only if both lists are present and the same size, so a mismatched bundle cannot leave the two lists out of step. A missing title falls back to the vod string. The `java.util.ArrayList` import already exists, so no import changes.

There is one limit I accept. If the process died and the static `Uitem` has not been rebuilt, a restored level simply shows no rows. A level opened from the intent pid in the same situation gets the same result today. Likewise, if `AcLogin` reloads `Uitem` while this activity is alive, saved ids that no longer exist show empty levels until Back reaches the top. I do not try to validate ids against the tree, since a group id that has vanished is harmless in `Show`.

Callers are unaffected. The static vectors, `showList`, `disptchDirection` and the intent extras keep their names and meaning. `AcMain` compares `showList.size()` with `Uitem.size()`, and `showList` is still filled by the same `Show` loop. So at the top level the size still counts the non-hidden items, and inside a group it counts that group's children.

A test should drive the list two groups deep, press the on-screen Back once, and assert that the title is the first group's name and the rows are that group's children. A second press should give the top level with the vod title, and a third should start `AcMainCategory`. A second test should start the activity with a "pid" extra and check that one Back gives the top level. A third should recreate the activity while two levels deep and check that the same level and title come back, and that Back still climbs through the restored path.

@@ -28,6 +28,10 @@
 	static Vector<UnitItem> showitem = new Vector<UnitItem>();
 	private List<Integer> indexs = new ArrayList<Integer>();
 	private String currentPid = "";
+	private String currentTitle = "";
+	// pid and title of each level above the current one, nearest level last
+	private ArrayList<String> pidPath = new ArrayList<String>();
+	private ArrayList<String> titlePath = new ArrayList<String>();
 	private TextView tvListTitle;
 
 	@Override
@@ -38,18 +42,43 @@
 		tvListTitle = (TextView) findViewById(R.id.tvListTitle);
 		((Button) findViewById(R.id.btnLiveBack)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only the current group id is kept, not the path, so Back from any group goes
-				// straight to the top level.
-				if (currentPid.length() > 0) {
-					Show("", getString(R.string.vod));
-				} else {
+				// Back climbs one level at a time; only the top level leaves the list.
+				if (!goUp()) {
 					startActivity(new Intent(AcVodList.this, AcMainCategory.class));
 					finish();
 				}
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey("pid")) {
+			ArrayList<String> pids = savedInstanceState.getStringArrayList("pidPath");
+			ArrayList<String> titles = savedInstanceState.getStringArrayList("titlePath");
+			if (pids != null && titles != null && pids.size() == titles.size()) {
+				pidPath.addAll(pids);
+				titlePath.addAll(titles);
+			}
+			String title = savedInstanceState.getString("title");
+			Show(savedInstanceState.getString("pid"), title == null ? getString(R.string.vod) : title);
+			return;
+		}
 		String pid = getIntent().getStringExtra("pid");
 		Show(pid == null ? "" : pid, getString(R.string.vod));
+	}
+
+	// 返回上一级;已在顶层时返回false
+	private boolean goUp() {
+		if (pidPath.isEmpty()) {
+			// A group opened directly from the intent has no recorded path, so it goes to the top.
+			if (currentPid.length() == 0) {
+				return false;
+			}
+			Show("", getString(R.string.vod));
+			return true;
+		}
+		int last = pidPath.size() - 1;
+		String pid = pidPath.remove(last);
+		String title = titlePath.remove(last);
+		Show(pid, title);
+		return true;
 	}
 
 	// 用AcLiveList的分组算法建立点播树
@@ -76,6 +105,7 @@
 	// pid为空时显示顶层,否则显示该分组的下级
 	private void Show(String pid, String title) {
 		currentPid = pid;
+		currentTitle = title;
 		showList.clear();
 		indexs.clear();
 		for (int i = 0; i < Uitem.size(); i++) {
@@ -98,6 +128,9 @@
 		// indexs turns the visible row back into its index in Uitem.
 		UnitItem item = Uitem.get(indexs.get(position));
 		if (item.isDir) {
+			// Remember the level being left so Back can return to it.
+			pidPath.add(currentPid);
+			titlePath.add(currentTitle);
 			Show(item.Gitem.id, item.Gitem.name);
 		} else {
 			// The camera's address is set before AcLive starts.
@@ -108,4 +141,14 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	// 保存当前层级及路径,重建后回到同一层
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pid", currentPid);
+		outState.putString("title", currentTitle);
+		outState.putStringArrayList("pidPath", pidPath);
+		outState.putStringArrayList("titlePath", titlePath);
+	}
 }
